Reading several achievements in a row from the list is tedious. Once a detail popup is open, any tap only closes it, so the player has to close the popup, find the next row (scrolling if it is off screen) and tap again for every entry. The popup should offer previous and next controls that step through the achievements without closing it. It should also show which entry out of how many is being read. When it is finally closed, the list should have followed along so the last entry read is in view.

Right now the popup is a dead end. In OnTouchPress, when isPopu is set, the only thing that happens is isPopu = false. The comment there notes that isDown stays false so the matching release does not reopen anything. The popup itself, drawn by AchieveItem.drawPopu, shows the background image, the title at REAL_HEIGHT/2-70 and the text at REAL_HEIGHT/2-35, and nothing else. There is no hint of where the entry sits in the list and no way to move to a neighbour. To read entry 5 after entry 4, the player closes, maybe drags the list, and taps again, and the popup carries no position cue.

What I want is two small arrow glyphs inside the popup, a "<" on the left and a ">" on the right, on one line below the text start, with an "n/N" counter between them. A press inside an arrow's hit box steps currentIndex by one and keeps the popup open. Any other press still closes it, as today. On the first entry the left arrow is not drawn. On the last entry the right arrow is not drawn.

I want a press on the spot where a hidden arrow would be to behave like any other press outside the arrows, which means it closes. So the step helper reports whether it moved. OnTouchPress closes when the hit test returns 0 or when the step is refused at either end.

For drawing I reuse g_PublicFunc.Wook_DrawMultilineText with exactly the arguments the title and text already use: size 18, width 30, null, colour, 0, 0, 1, false. Only the string, position and colour change. Those calls are passed REAL_WIDTH/2 as x, so that routine probably centres on x. The glyphs should then land centred on the arrow positions, and the counter centred on the screen. I draw them in white like the body text.

The y I pass is the arrow centre minus 9, roughly half of the 18-pixel line. That keeps the glyph inside the square hit box. I avoid HUFONT_DrawEffectText here because in the row drawing it is used with x as the left edge of the number. Centring a glyph with it would mean guessing the glyph width.

The geometry goes into three constants: POPU_ARROW_DX = 75, POPU_ARROW_DY = 60 and POPU_ARROW_SIZE = 40. They are offsets from the screen centre, matching how drawPopu already places everything relative to REAL_WIDTH/2 and REAL_HEIGHT/2. The background image's real size is probably somewhat larger than these offsets. Putting them in constants keeps the drawing and the hit test in step if they need tuning.

The hit test uses strict comparisons, like the row hit test in OnTouchPress, so a press exactly on a box edge counts as a miss. It returns -1, 0 or 1, which feeds straight into the step.

Stepping while the popup is open leaves the list state to handle. Draw does not touch posy or the row y values while isPopu is true. If I only change currentIndex, then after closing, the last entry read could be far off screen, and the rows drawn under the popup would not reflect the selection.

So the step helper calls a scroll helper. It computes the new row's top as posy + currentIndex*40 and checks it against the visible band. The band starts at 40 (the top of row 0 at rest, just below the title PostDraw draws) and ends at REAL_HEIGHT. If the row is above the band, posy is set so its top sits at 40. If it sticks out below, posy is set so its bottom sits at REAL_HEIGHT. The helper then clamps and rewrites every AItem[i].y, as Draw would.

The clamp bounds 40 and -1725 are literals in Draw today, and Init resets posy to the same 40. With a third user of these numbers I pull them into POSY_MAX = 40 and POSY_MIN = -1725. Init and Draw then use the names. Their values do not change, so the Draw comment about the range -1725..40 and the Init comment about row 2 starting at y 120 stay true.

I considered recomputing the lower bound from QUESTCOUNT and REAL_HEIGHT instead. That would change scrolling for every caller and is a separate concern, so the existing bound stays.

Take an example on a 480 by 320 canvas with posy at 40. The popup is open on currentIndex 4, and the player presses at (170, 215). Today that press just closes the popup.

With the change, the left arrow centre is (165, 220), so its box spans x 145..185 and y 200..240, exclusive. The press hits it and currentIndex becomes 3. Row 3's top is 40 + 120 = 160, inside the band, so posy stays 40 and the popup now shows entry 4 of N.

A second case, same canvas: currentIndex is 7 and the press lands on the right arrow around (315, 220). The next index is 8. Its top would be 40 + 320 = 360, and 360 + 40 exceeds 320, so posy becomes 320 - 40 - 320 = -40. That is within the clamp, and row 8 now occupies y 280..320. Closing the popup leaves it in view.

The edge cases are at the ends and in the shared state. On the first entry, a press on the left arrow box is refused by the step and closes the popup, which matches the arrow not being drawn. The same holds for the right arrow on the last entry.

Because isDown is not set by a press in popup mode, the following release still does nothing. OnTouchRelease also bails out while isPopu is true, so a step is never followed by a release that retargets the row. speed is not touched. posy and isPopu are static and shared by instances, as the header says, so moving posy from the popup behaves like a scroll would.

The existing tests reset UI_ACT.speed and isPopu and read m_Config.m_ACT.AItem. None of that changes, and the fields the config screen writes, such as speed, are untouched. The header comment still says presses only open or close the popup, so I extend it to describe the arrows and the scroll-to-keep-visible behaviour.

A test should pin several things. A press inside the right arrow box with currentIndex 0 leaves isPopu true and currentIndex 1. A press on the left arrow at index 0 closes the popup. A press elsewhere still closes it. Stepping to a row below the screen updates posy and the row y values so that row ends inside REAL_HEIGHT.

@@ -2,8 +2,10 @@
  * Shows a scrollable achievement list with a detail popup. Init loads quest data and builds one
  * AchieveItem per quest, holding its number, title, text and cleared flag. While no popup is open,
  * Draw scrolls the rows by speed; it then draws every row and, when isPopu is set, the popup for
- * currentIndex. OnTouchPress and OnTouchRelease choose the row and open or close the popup. posy,
- * speed and isPopu are static, so every instance shares them.
+ * currentIndex. OnTouchPress and OnTouchRelease choose the row and open or close the popup; while
+ * the popup is open, a press on its left or right arrow steps to the previous or next achievement
+ * and scrolls the list so that row stays in view. posy, speed and isPopu are static, so every
+ * instance shares them.
  */
 package com.lanbevio.imdevil.game;
 
@@ -26,6 +28,14 @@
 	public static int speed = 0;
 	public static boolean isPopu = false;
 	public int currentIndex = 0;
+	// Scroll limits for posy, shared by Init, Draw and the popup navigation.
+	static final int POSY_MAX = 40;
+	static final int POSY_MIN = -1725;
+	// Popup arrows sit POPU_ARROW_DX left and right of the screen centre and POPU_ARROW_DY below
+	// it; each reacts to presses inside a POPU_ARROW_SIZE square around that point.
+	static final int POPU_ARROW_DX = 75;
+	static final int POPU_ARROW_DY = 60;
+	static final int POPU_ARROW_SIZE = 40;
 	int pressDownY = 0;
 	boolean isDown = false;
 	boolean isRun = false;
@@ -52,7 +62,7 @@
 		g_Quest.g_Quest.ReadFromData(bData);
 		bData = null;
 		 // Resets the shared scroll and popup state; speed is left as it was.
-		 posy = 40;
+		 posy = POSY_MAX;
 		 isPopu = false;
 		 currentIndex = 0;
 		for(int i=0;i<AItem.length;i++)
@@ -103,6 +113,14 @@
 			_g.drawImage(m_ImgBg, cGameCanvas.REAL_WIDTH/2, cGameCanvas.REAL_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
 			g_PublicFunc.Wook_DrawMultilineText(title, cGameCanvas.REAL_WIDTH/2, cGameCanvas.REAL_HEIGHT/2-70, 18, 30, null, g_HU2D.HU2D_MAKERGB(0, 0, 255), 0, 0, 1, false);
 			g_PublicFunc.Wook_DrawMultilineText(text, cGameCanvas.REAL_WIDTH/2, cGameCanvas.REAL_HEIGHT/2-35, 18, 30, null, g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 0, 1, false);
+			// Arrow row: "<" only when there is a previous entry, ">" only when there is a next
+			// one, and the position counter between them.
+			int arrowY = cGameCanvas.REAL_HEIGHT/2+POPU_ARROW_DY-9;
+			if(id > 1)
+				g_PublicFunc.Wook_DrawMultilineText("<", cGameCanvas.REAL_WIDTH/2-POPU_ARROW_DX, arrowY, 18, 30, null, g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 0, 1, false);
+			if(id < AItem.length)
+				g_PublicFunc.Wook_DrawMultilineText(">", cGameCanvas.REAL_WIDTH/2+POPU_ARROW_DX, arrowY, 18, 30, null, g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 0, 1, false);
+			g_PublicFunc.Wook_DrawMultilineText(id+"/"+AItem.length, cGameCanvas.REAL_WIDTH/2, arrowY, 18, 30, null, g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 0, 1, false);
 		}
 	}
 	public void Release()
@@ -137,16 +155,16 @@
 			 if (speed != 0)
 				{
 					posy += speed;
-					if (posy > 40)
+					if (posy > POSY_MAX)
 					{
-						posy = 40;
+						posy = POSY_MAX;
 						speed = 0;
 					}
 					else
 					{
-						if (posy < -1725)
+						if (posy < POSY_MIN)
 						{
-							posy = -1725;
+							posy = POSY_MIN;
 							speed = 0;
 						}
 					}
@@ -172,9 +190,14 @@
 		{
 			if (isPopu)
 			{
-				// A press with the popup open only closes it; isDown stays false, so the matching
-				// release does not reopen it.
-				isPopu = false;
+				// A press on a shown popup arrow moves to the neighbouring entry and keeps the
+				// popup open; any other press closes it. isDown stays false either way, so the
+				// matching release does not reopen or retarget it.
+				int step = PopuArrowHit(x, y);
+				if (step == 0 || !StepPopu(step))
+				{
+					isPopu = false;
+				}
 			}
 			else
 			{
@@ -225,6 +248,71 @@
 		return false;
 	}
 
+	// Returns -1 for a press inside the left popup arrow, 1 for the right one and 0 otherwise.
+	// The bounds are strict, like the row hit test.
+	private int PopuArrowHit(int x, int y)
+	{
+		int half = POPU_ARROW_SIZE/2;
+		int cy = cGameCanvas.REAL_HEIGHT/2+POPU_ARROW_DY;
+		if (y <= cy-half || y >= cy+half)
+		{
+			return 0;
+		}
+		int lx = cGameCanvas.REAL_WIDTH/2-POPU_ARROW_DX;
+		if (x > lx-half && x < lx+half)
+		{
+			return -1;
+		}
+		int rx = cGameCanvas.REAL_WIDTH/2+POPU_ARROW_DX;
+		if (x > rx-half && x < rx+half)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	// Moves the popup to the entry step rows away. Returns false, changing nothing, when that
+	// would pass the first or last entry.
+	private boolean StepPopu(int step)
+	{
+		int next = currentIndex+step;
+		if (next < 0 || next >= AItem.length)
+		{
+			return false;
+		}
+		currentIndex = next;
+		ScrollToCurrent();
+		return true;
+	}
+
+	// Scrolls the list so row currentIndex lies between y POSY_MAX and the bottom of the screen,
+	// keeping posy within POSY_MIN..POSY_MAX, and updates the row positions, since Draw does not
+	// move them while the popup is open.
+	private void ScrollToCurrent()
+	{
+		int top = posy+currentIndex*40;
+		if (top < POSY_MAX)
+		{
+			posy = POSY_MAX-currentIndex*40;
+		}
+		else if (top+40 > cGameCanvas.REAL_HEIGHT)
+		{
+			posy = cGameCanvas.REAL_HEIGHT-40-currentIndex*40;
+		}
+		if (posy > POSY_MAX)
+		{
+			posy = POSY_MAX;
+		}
+		if (posy < POSY_MIN)
+		{
+			posy = POSY_MIN;
+		}
+		for(int i=0;i<AItem.length;i++)
+		{
+			AItem[i].y = posy+i*40;
+		}
+	}
+
 	public boolean OnTouchMove(int x, int y) {
 		return false;
 	}
